The complaints test covers a complaint sent with pictures and one sent without any, but never one whose pictures were all removed before publishing. Cover that case too, so a complaint that still carries images the user took back gets noticed.

After the complaint with pictures, the test publishes a text-only one, then expects exactly two fm.app_message records, the second with zero images. That zero comes from a screen where no picture was ever picked, so it says nothing about a screen that held pictures and lost them all. A picture list that goes stale only when its last picture is deleted would pass the present checks.

I add a third complaint to the same test, after the text-only one. Turning the text-only complaint into this case would lose the check on a grid that is never touched. A separate test method is the other choice, but the record count is exact and I would have to check whether records carry over between tests; staying in one sequence avoids that question. Appending at the end also leaves the first two records at indexes 0 and 1.

The new complaint picks three pictures and deletes them from the last cell to the first. After each deletion the grid should hold the remaining pictures plus the add cell: deleting cell 2 gives 3 items, cell 1 gives 2, and cell 0 gives 1, which is the add cell alone. Going backwards means the tapped cell is always a picture. PictureSelector ignores taps that come too close together, and the preview was probably the last tap it counted, so I wait a second before opening the picker again.

Reading back, the search should now return 3 records instead of 2. The one at index 2 should have the content "床垫有异味" and an images array of size 0; if a deleted picture were still uploaded, that size would be 1 or more and the test would fail. The existing assertions on the text-only record stay as they are. The opening comment speaks of both records, and the one above the count says two, so each has to speak of three.

@@ -1,9 +1,9 @@
 /*
  * Opens the complaints screen and checks that an empty submit is refused. It then types text,
  * picks three pictures through the grid's add cell, opens a preview, deletes one picture and
- * publishes. A second complaint with text only is published after that. Both records are read back
- * through CareRecords' search of fm.app_message in the order they were sent, checking each one's
- * text and image count.
+ * publishes. A second complaint with text only is published after that, then a third whose pictures
+ * are all deleted before the publish. The three records are read back through CareRecords' search
+ * of fm.app_message in the order they were sent, checking each one's text and image count.
  */
 package com.milador.smart.tablet.mine;
 
@@ -68,16 +68,31 @@
         AppHost.click(textOnly, R.id.tv_toolbar_publish);
         assertTrue(AppHost.waitFor(textOnly::isFinishing));
 
+        ComplaintsActivity emptied = SignedIn.route(login, "/app/view/mine/ComplaintsActivity", null);
+        AppHost.type(emptied, R.id.et_content, "床垫有异味");
+        RecyclerView emptiedGrid = AppHost.view(emptied, R.id.rv_pic);
+        sleep(1000); // stay clear of PictureSelector's double-click interval here too
+        AppHost.view(Rows.at(emptiedGrid, 0), R.id.iv_pic).performClick();
+        Picked.answer(emptied, Picked.picture("pic1"), Picked.picture("pic2"), Picked.picture("pic3"));
+        for (int last = 2; last >= 0; last--) {
+            AppHost.view(Rows.at(emptiedGrid, last), R.id.iv_del).performClick();
+            assertEquals(last + 1, emptiedGrid.getAdapter().getItemCount()); // pictures left and the add cell
+        }
+        AppHost.click(emptied, R.id.tv_toolbar_publish);
+        assertTrue(AppHost.waitFor(emptied::isFinishing));
+
         JsonArray messages = JsonParser.parseString(CareRecords.searchRead("fm.app_message"))
                 .getAsJsonObject().getAsJsonArray("result");
-        // Exactly two records are expected, one for each publish above.
-        assertEquals(2, messages.size());
+        // Exactly three records are expected, one for each publish above.
+        assertEquals(3, messages.size());
         JsonObject withPictures = messages.get(0).getAsJsonObject();
         assertEquals("门禁坏了", withPictures.get("content").getAsString());
         // Three pictures were picked and one was deleted, which leaves two uploaded images.
         assertEquals(2, withPictures.getAsJsonArray("images").size());
         assertEquals("希望增加夜间提醒", messages.get(1).getAsJsonObject().get("content").getAsString());
         assertEquals(0, messages.get(1).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals("床垫有异味", messages.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals(0, messages.get(2).getAsJsonObject().getAsJsonArray("images").size());
     }
 
     /**
